The profile header always shows the user's balance in plain text, so anyone glancing at the screen can read it, and the page offers no way to cover it. Let the user tap the balance to mask it and tap again to bring it back. The choice should be remembered on the device, so that the amount does not reappear when the page is refreshed or the app is reopened. Until somebody taps, the balance must look as it does today. An empty balance, including when logged out, stays empty and ignores taps.

Today the balance goes straight from the response into the view: the successful branch of handleResponse calls setText on R.id.money with Strings.nullToEmpty(response.body().money), right after the nickname and the userId. The logged-out branch writes an empty string to the same view. Neither place has any notion of the amount being covered, and the fragment does not keep the amount anywhere except in the TextView itself.

That last point shapes the work. If a tap simply overwrote the TextView with a mask, the real amount would be gone, and bringing it back would need another request to the server. So I want the fragment to hold the last known amount in a field of its own, balance, and treat the view as something derived from it. A second field, balanceHidden, says which of the two forms to draw.

The other trap is refresh. According to the class comment it runs when the view is created, when the fragment is shown again, on resume while visible and after a login event. Each successful response rewrites the balance, so a mask applied only in a click handler would vanish the next time the user comes back to the page. Both existing writes to R.id.money therefore have to go through the same small method, showBalance, which decides between the amount and the mask. With one method drawing the view, the tap and the refresh cannot disagree.

For remembering the choice I considered the fragment's saved instance state, since onCreateView already receives a Bundle. That does not fit well here. MainActivityV2 builds the page with new MyProfileFragment(), and a freshly constructed instance has no saved state to read; it would also not last when the user closes the app and opens it again. A privacy choice that silently resets is worse than none, so I prefer a boolean in SharedPreferences, read while the view is being set up and written on each tap. The default is false, which keeps the balance in plain text for everyone who never touches it.

Take a response whose money is "128.50". Under the present lines the view shows 128.50 after every refresh, whatever the user does. Under the new lines it also shows 128.50 at first. A tap flips balanceHidden to true, stores it and draws ****. When the next response brings "130.00", balance becomes 130.00 but the view still reads ****, and another tap shows 130.00 immediately, without a request.

Now take a response where money is null. Today nullToEmpty turns that into an empty string and the view is blank. It has to stay blank even when the user has chosen to hide the balance, because four asterisks over nothing would suggest an amount that the server never sent. So showBalance draws the mask only when balance is not empty. The mask has a fixed length for a related reason: one that followed the number of digits would give away the size of the amount.

Logging out needs its own care. The logged-out branch must clear balance as well as the view, otherwise a tap on the blank field could draw the previous user's amount again. Setting balance to an empty string and calling showBalance does both, and the result on screen is the same empty text as before. The mask choice itself survives a logout, since it belongs to the device and not to the account; the next user to log in on it starts with whatever was last chosen, which errs on the private side.

A tap on an empty balance returns early without flipping anything. If it did flip, someone tapping the blank area while logged out, or before the first response arrives, would change a stored setting with no visible effect and be surprised later. I also leave the login prompt that the avatar and nickname handlers raise out of this; the balance tap is only about display.

The order in onCreateView matters slightly. The stored choice has to be in balanceHidden before the first refresh fills the header, otherwise a masked balance could be drawn in the open for that response. Reading it next to the other listener registrations achieves that, and the new listener uses a method reference like its neighbours, bound to the instance because it needs the fields. The server's showMoney flag keeps its present job of showing or hiding the withdraw button; I do not tie it to the mask.

A test should pin down that with no stored choice a response of "128.50" shows 128.50, that one tap gives **** and a second gives the amount back, and that a later response stays masked. It should also build a second fragment after a tap and check that it starts masked, and confirm that empty and logged-out balances stay blank and that tapping them leaves the stored value alone.

@@ -4,11 +4,14 @@
  * resets the header to placeholder values and hides the withdraw, follow and like buttons.
  * Otherwise it fetches user info through Retrofit and fills the views from the response. refresh
  * runs when the view is created, when the fragment is shown again, on resume while visible, and
- * after a login event. headerView is shared by every handler, so refresh needs onCreateView to
+ * after a login event. Tapping the balance masks or unmasks it, and that choice is kept in
+ * SharedPreferences. headerView is shared by every handler, so refresh needs onCreateView to
  * have assigned it first.
  */
 package com.obbevel.mygold.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,51 @@
      * through it, and it stays null until onCreateView runs.
      */
     public View headerView;
+
+    /**
+     * Preferences file and key under which the mask choice is stored on this device.
+     */
+    private static final String PREFS_NAME = "my_profile";
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Drawn instead of a hidden balance; the fixed length gives no hint of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Balance from the last user info response; empty when logged out or not loaded yet.
+     */
+    private String balance = "";
+
+    private boolean balanceHidden;
+
+    private SharedPreferences profilePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between the balance and its mask and stores the choice. An empty balance ignores
+     * the tap, so the stored choice never changes without a visible effect.
+     */
+    private void onMoneyClick(View v) {
+        if (balance.isEmpty()) {
+            return;
+        }
+
+        balanceHidden = !balanceHidden;
+        profilePreferences().edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Draws the balance or its mask; an empty balance stays empty even when hidden.
+     */
+    private void showBalance() {
+        TextView moneyView = headerView.findViewById(R.id.money);
+        moneyView.setText(balanceHidden && !balance.isEmpty() ? BALANCE_MASK : balance);
+    }
+
     /**
      * A logged-out tap posts a LoginChangeEvent; a logged-in tap does nothing.
      */
@@ -106,6 +154,10 @@
         headerView.findViewById(R.id.avatar).setOnClickListener(MyProfileFragment::onAvatarClick);
         headerView.findViewById(R.id.nickname).setOnClickListener(MyProfileFragment::onNicknameClick);
 
+        // The stored choice has to be in place before the first refresh fills the balance.
+        balanceHidden = profilePreferences().getBoolean(PREF_BALANCE_HIDDEN, false);
+        headerView.findViewById(R.id.money).setOnClickListener(this::onMoneyClick);
+
         headerView.findViewById(R.id.edit_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +218,9 @@
         if (!AppServer.hasBaseLogged()) {
             ((TextView) headerView.findViewById(R.id.nickname)).setText("未登录");
             ((TextView) headerView.findViewById(R.id.userId)).setText("");
-            ((TextView) headerView.findViewById(R.id.money)).setText("");
+            // Forget the amount too, so a later tap cannot bring it back.
+            balance = "";
+            showBalance();
             ((LoadImageView) headerView.findViewById(R.id.header)).getLoader().setImage(R.drawable.ph_avatar);
             // GONE rather than INVISIBLE, so the hidden buttons take no layout space.
             headerView.findViewById(R.id.withdraw).setVisibility(View.GONE);
@@ -195,7 +249,8 @@
 
                 ((TextView) headerView.findViewById(R.id.nickname)).setText(Strings.nullToEmpty(response.body().name));
                 ((TextView) headerView.findViewById(R.id.userId)).setText(Strings.nullToEmpty(response.body().uid));
-                ((TextView) headerView.findViewById(R.id.money)).setText(Strings.nullToEmpty(response.body().money));
+                balance = Strings.nullToEmpty(response.body().money);
+                showBalance();
 
                 // Each of the three buttons is shown or collapsed on its own server flag, e.g.
                 // showMoney true and showFollow false shows withdraw and hides follow.
